The pager keeps the raw scroll delta of the last scroll, but the only thing it ever needs is whether that scroll went downward. The zero-counts-as-downward rule sits away from where the delta arrives and has to be explained in several comments. Keep just the direction, decided in one place, so it is easier to follow. Page release events must stay exactly as they are.

Today scrollVerticallyBy copies dy into the int field drift, and the detach callback later turns it into a direction with drift >= 0 when it calls onPageRelease. The magnitude is never used there, and the comment beside the assignment says as much: only the sign is used later. So the field stores more than the class needs, its name does not say what it is for, and the rule that zero counts as downward has to be spelled out on the field because the comparison lives somewhere else.

I want to evaluate the comparison where the delta arrives and keep a boolean, scrollingDown. The callback then passes that value straight to onPageRelease, and the question of what counts as downward has one answer in one statement. I considered keeping the int and wrapping the comparison in a small private method, but that still leaves a number in a field that nobody wants as a number, plus one more member to read. Storing only the sign of dy has the same flaw: the reader would still have to interpret it.

The detail that is easy to lose is the starting value. An int field begins at 0, and 0 >= 0 is true, so a page detached before any scroll is reported as leaving downward. A plain boolean field would begin as false and silently reverse that, so scrollingDown has to be initialised to true. The assignment also has to stay ahead of the super call, because children are probably detached while the superclass performs the scroll, and the callback must see the direction of the current scroll rather than the previous one.

Taking values: with dy = -40, drift becomes -40 and the callback passes false; under the new form scrollingDown becomes false and the callback passes false. If a call with dy = 0 follows, drift becomes 0 and the callback passes true; the new form evaluates 0 >= 0 and also passes true, so the earlier upward direction is not remembered in either version. A positive delta such as 25 gives true both ways. The field is private, so the activities and fragments that construct this manager and set an OnViewPagerListener need no change, and the arguments they receive are the same as now.

The overview comment at the top names drift and says it holds the latest delta, so it has to be brought in line, as do the comments on the field and in scrollVerticallyBy. A test should pin down the first argument of onPageRelease in four situations: a detach with no scroll beforehand, one after a positive delta, one after a negative delta, and one after a zero delta that follows a negative one. The first and last matter most, since those are where a careless conversion to boolean would go wrong.

@@ -3,9 +3,9 @@
  * when added to a RecyclerView, so each fling settles on a single item, and it turns RecyclerView
  * callbacks into page events. initPending starts true and is set again whenever the items or the
  * adapter change; onLayoutCompleted clears it and fires onInitComplete the first time a layout
- * produces children. scrollVerticallyBy saves the latest delta in drift, which the child-detach
- * listener uses to report the direction a page left in. onScrollStateChanged reports the snapped
- * page once scrolling goes idle.
+ * produces children. scrollVerticallyBy records in scrollingDown whether the latest scroll went
+ * downward, which the child-detach listener uses to report the direction a page left in.
+ * onScrollStateChanged reports the snapped page once scrolling goes idle.
  */
 package com.solrilix.qqst.ui.view.homevideolayoutmanager;
 
@@ -32,9 +32,9 @@
     private OnViewPagerListener listener;
     private boolean initPending = true;
     /**
-     * A delta of exactly zero also counts as downward, because the check is >= 0.
+     * Starts true, so a page that detaches before any scroll is reported as leaving downward.
      */
-    private int drift; // 最近一次滚动的方向，>= 0 为向下翻
+    private boolean scrollingDown = true; // 最近一次滚动是否向下翻
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -46,7 +46,7 @@
             if (listener != null) {
                 // getPosition gives the adapter position of the detaching view, which is the page
                 // that just scrolled out.
-                listener.onPageRelease(drift >= 0, getPosition(view));
+                listener.onPageRelease(scrollingDown, getPosition(view));
             }
         }
     };
@@ -107,9 +107,10 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Only the sign is used later: a positive dy scrolls toward later items, which counts as a
-        // downward page turn.
-        drift = dy;
+        // A positive dy scrolls toward later items, which counts as a downward page turn; a delta
+        // of exactly zero also counts as downward. Set before the super call so that pages
+        // detached during this scroll are reported with its direction.
+        scrollingDown = dy >= 0;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
